The body of `toString` in this row class repeats the same append step eleven times. Each step adds the separator, the field name, "=" and the value. Keeping the separators and names consistent is tedious, and it is easy to get wrong when a column is added.

`equals` and `hashCode` also take several steps, with a mutable local and an if/return pair, to say something simple: identity is `idBIProtocCaa` alone.

I want these written more plainly. The output must be character for character the same as today, and equality and hash values must not change, because logs and hashed collections may depend on them.

Today `toString` is one long chain on a StringBuilder. It starts with `BIProtocCaa.class`, which prints as "class " followed by the qualified name. Then comes "[", then eleven pairs, each written as a literal like "###codigoInstituicao=" followed by the field value, and finally ']'. The first pair has no leading separator and every later one carries "###" inside its literal. So the separator is copied ten times, and each copy is fused to a field name. Changing the separator, or adding a twelfth column, means editing string literals where a typo such as a missing '#' or a misspelled name would go unnoticed by the compiler.

The identity methods have a similar if smaller awkwardness. `hashCode` declares `hash = 5`, reassigns it once as `97 * hash + Objects.hashCode(this.idBIProtocCaa)` and returns it, so the local variable only holds an intermediate value. `equals` first checks null, then checks the class, then casts into a named local. After that it uses `if (!Objects.equals(...)) return false; return true;`, which is just the value of `Objects.equals` written out long-hand.

For `toString` I want the separator to appear once and the per-field work to appear once. The field names and values can then sit in a plain table. I plan to build an `Object[][]` of name/value pairs in declaration order and loop over it. The loop writes the separator only when the index is above zero, then the name, '=' and the value. The separator becomes a private static final String holding "###", declared at the top of the class. Adding a column then means adding one row to the table.

The code itself suggests a few other ways to do this, and I am rejecting them. One is a small helper that appends "###" unless the builder's last character is '['. That breaks when `observacao` happens to end in '[', because the next field would lose its separator. The index test in the loop has no such dependence on data. Another is `java.util.StringJoiner`, which would handle prefix, suffix and separator neatly. But the file only relies on `java.util.Objects`, and I would rather not assume the project is built for a Java level that has the joiner. A third is reflection over the `@Column`-annotated fields, which would remove the name list entirely. But the order of `getDeclaredFields` is not guaranteed, and the output must keep declaration order.

The output must not change, so I checked the overloads. In the current chain, the Integer and Long values and the Date all go through `StringBuilder.append(Object)`, which uses `String.valueOf`. That gives "null" for null, `Integer.toString` and `Long.toString` for numbers, and `Date.toString` for the date. `observacao` goes through `append(String)`, which also prints "null" for a null reference and the text itself otherwise. In the table every value is an `Object`, so all eleven go through `append(Object)`. For a String that yields the same characters, and for null it yields "null" again. The names are Strings stored as Objects, so they print as themselves. Appending the char '[' instead of the one-character String "[" produces the same character. The closing ']' stays a char, as it is now.

Here is a concrete case. Take a row with `idBIProtocCaa` 10 and every other field null. Both the current chain and the loop produce "class br.edu.fenlalin.models.academico.bi.ead.BIProtocCaa[idBIProtocCaa=10###codigoInstituicao=null###rgmAluno=null###codigoProc=null###codigoSubProc=null###sequenciaTram=null###setorOrigem=null###setorDestino=null###situacaoTram=null###observacao=null###dataUtmUpd=null]". If `observacao` is set to "ok", the only difference is "observacao=ok" in that same position in both versions.

The comment inside `toString` says the output starts with "class " and the qualified name, then eleven pairs joined by "###", with dates printed through `Date.toString` and nulls as "null". All of that remains true, so the comment stays. I will add a short note above the table saying its order must follow the field declarations. The class-level comment's claim that `toString` lists every field in declaration order depends on that.

For `hashCode` I will return `97 * 5 + Objects.hashCode(this.idBIProtocCaa)` directly. This is the same int arithmetic as before: the old code multiplied 97 by the initial 5 and added the id's hash, and nothing else touched `hash`. Overflow wraps identically because the operands and order are unchanged. The existing comment about 485 fits this expression even better, since the 97 and 5 now appear side by side. An id of 10 still hashes to 495, because `Integer.hashCode` of 10 is 10. A null id still gives 485, because `Objects.hashCode(null)` is 0.

For `equals` I will put a reference-identity shortcut first, then merge the null and class checks into one condition, then return `Objects.equals` on the two ids. The shortcut does not change any answer. Before, an object compared with itself passed the null and class checks and then compared its id with itself, and `Objects.equals` returns true for two identical references, null included. The merged condition short-circuits on null before calling `getClass`, so a null argument still returns false without an exception. The `getClass` comparison is kept, so a subclass instance still never equals a plain `BIProtocCaa` with the same id, and the comment saying so stays beside it. The comment that two null ids count as equal also stays, next to the return that now embodies it.

The field Javadoc on `idBIProtocCaa` says it is the only field read by `equals` and `hashCode`. That is still exactly true. The remarks about HashSet and HashMap after a setter call also still hold, because the hash still depends only on that field. The class header comment about rows sharing an id but differing in `codigoProc` or `dataUtmUpd` remains accurate too.

Apart from the new private constant, nothing outside these three methods changes. The getters, setters, field names and `@Column` aliases stay as they are, so whatever maps rows by alias keeps working. The constant is private and static, so it adds no state to instances and nothing a caller can see. One remaining edge case is the table's row count against the comment's claim of eleven pairs. The table has exactly eleven rows, one per declared field, so the loop emits ten separators, the same count as the current chain.

A test should pin the exact `toString` text for an all-null row and for a fully populated row. The populated row should use a fixed `Date`, with the expected text computed through `Date.toString` so it does not depend on the time zone, and an `observacao` ending in '[' to guard the separator logic. It should also assert that `hashCode` is 485 for a null id and 495 for id 10, and that two rows with id 10 but different `codigoProc` are equal. Finally, it should check that a row equals itself, does not equal null, and does not equal an instance of an anonymous subclass with the same id.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public class BIProtocCaa {
+
+    private static final String SEPARADOR_CAMPOS = "###";
     
     /**
      * This is the only field read by equals and hashCode. Changing it with the setter after the
@@ -48,46 +50,48 @@
     public String toString() {
         // Output starts with "class " and the qualified name, then eleven name=value pairs joined
         // by ###; the Date prints through Date.toString and nulls print as null.
-        return new StringBuilder().append(BIProtocCaa.class)
-                .append("[")
-                .append("idBIProtocCaa=").append(idBIProtocCaa)
-                .append("###codigoInstituicao=").append(codigoInstituicao)
-                .append("###rgmAluno=").append(rgmAluno)
-                .append("###codigoProc=").append(codigoProc)
-                .append("###codigoSubProc=").append(codigoSubProc)
-                .append("###sequenciaTram=").append(sequenciaTram)
-                .append("###setorOrigem=").append(setorOrigem)
-                .append("###setorDestino=").append(setorDestino)
-                .append("###situacaoTram=").append(situacaoTram)
-                .append("###observacao=").append(observacao)
-                .append("###dataUtmUpd=").append(dataUtmUpd)
-                .append(']').toString();
+        // Rows follow the field declarations; keep that order when adding a column.
+        Object[][] campos = {
+            {"idBIProtocCaa", idBIProtocCaa},
+            {"codigoInstituicao", codigoInstituicao},
+            {"rgmAluno", rgmAluno},
+            {"codigoProc", codigoProc},
+            {"codigoSubProc", codigoSubProc},
+            {"sequenciaTram", sequenciaTram},
+            {"setorOrigem", setorOrigem},
+            {"setorDestino", setorDestino},
+            {"situacaoTram", situacaoTram},
+            {"observacao", observacao},
+            {"dataUtmUpd", dataUtmUpd}
+        };
+        StringBuilder sb = new StringBuilder().append(BIProtocCaa.class).append('[');
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR_CAMPOS);
+            }
+            sb.append(campos[i][0]).append('=').append(campos[i][1]);
+        }
+        return sb.append(']').toString();
     }      
     
     @Override
     public int hashCode() {
-        int hash = 5;
         // 97 times 5 is 485, so an id of 10 hashes to 495 and a null id to 485.
-        hash = 97 * hash + Objects.hashCode(this.idBIProtocCaa);
-        return hash;
+        return 97 * 5 + Objects.hashCode(this.idBIProtocCaa);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
         // BIProtocCaa, even with the same id.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        final BIProtocCaa other = (BIProtocCaa) obj;
         // Two rows whose ids are both null count as equal here.
-        if (!Objects.equals(this.idBIProtocCaa, other.idBIProtocCaa)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idBIProtocCaa, ((BIProtocCaa) obj).idBIProtocCaa);
     }
 
     public Integer getIdBIProtocCaa() {
